A data series turns bad input into wrong points or a bare NullPointerException. An X value that is NaN or too large is quietly stored as some other X, so the chart shows a point that was never measured. Adding a time value to a series without a base time fails with no hint of which series or why. Such X values should be refused, and a missing base time reported as an illegal state, both naming the target and the reason. A missing element, or a missing session on a non-relative series, should still raise NullPointerException, but with an explanation and before the element is touched. Valid input must give the same points.

I start with what happens to the X value, because that is where wrong data gets in without any sign. In addValue the X is cast with (long), and in addTimeValue with (int). A Java narrowing cast from double never fails: NaN becomes 0, and anything beyond the target type becomes the nearest end of its range. The series then holds a pair that looks perfectly normal.

Two inputs show it. Calling addValue with X NaN and Y 0.5 stores [0.5, 0] today, a point at the origin that nobody measured. On a relative series, addTimeValue with X 3000000000 and Y 0.2 has its offset cut to 2147483647 seconds, so the stored X is 2147483647000 milliseconds instead of three trillion. With the new lines both calls throw an IllegalArgumentException that gives the target, the offending X and the permitted range, and no pair is stored.

The second weakness is the base time. The comment above addTimeValue says that only the four-argument constructor sets it, and the header comment says it is transient and is lost when the series is serialized. So a series built with the empty constructor, or one read back after serialization, reaches c.setTime(baseTime) with null. Calendar answers that with a NullPointerException from inside the library, which tells the reader of a log neither which target was being rendered nor what was wrong with it.

There is a third route to the same failure. For a non-relative series the base time is whatever session.getStartTime() returns, and I see nothing that rules out null there. A session that is not fully loaded probably has no start time yet. That is a different problem from a lost base time, and whoever diagnoses it needs to look somewhere else, so I want the two cases to read differently.

It is tempting to reject a null start time straight away in the constructor. I decide against it. A series with no start time is still usable through addValue, which never consults baseTime, and a caller may build the series first and find out later that there is no data to add. Refusing at construction would break something that works today. The complaint belongs in addTimeValue, the one method here that needs the value, and a comment beside the assignment records that decision.

To tell the cases apart I use measurementElement. The four-argument constructor keeps the element, and the header comment says it is lost together with the base time on serialization. So if both are null, the series was never bound or has been through serialization. If the element is present and the base time is not, the session had no start time when the series was created. Both give an IllegalStateException, since the argument is fine and the object is what is not ready. This does change the exception type from NullPointerException, and I consider that the right trade for a message that can be acted on.

The constructor needs more care than a blanket null check. A null element can never work, because the constructor calls methods on it whatever the flags are. A null session is only certain to fail when relative is false, because that is the branch which asks the session for its start time. A relative series takes epoch zero and does not need a start time, so a null session may well get through there today. I therefore demand the session only for the non-relative case and leave the relative one alone.

For these two arguments I keep NullPointerException as the type, through Objects.requireNonNull with a message. It is what a caller gets now, so nothing that depends on the type changes. What does change is the moment: the checks come directly after this(), before the element is pointed at the session. Today a non-relative call with a null session changes the element first and fails afterwards, leaving the caller with an element that has been touched for a series that never came to exist.

The range test deserves attention, since it is easy to be off by one around a truncating cast. For the offset, 2147483647.5 truncates to 2147483647 and is legitimate, while 2147483648.0 does not fit. Comparing X itself with the maximum would refuse the first. So the upper test is that X is below max + 1.0, and the lower one is that Math.ceil of X is not below min. For negative numbers, ceil is exactly what the cast does, so -2147483648.5 stays acceptable.

The same expression also has to hold for long, where doubles are coarse. Long.MAX_VALUE as a double is already two to the power of 63, and adding 1.0 does not move it, so the strict comparison refuses exactly that value, which a cast would otherwise lower by one. On the other side Long.MIN_VALUE is exactly representable and stays allowed. NaN makes every comparison false, so writing the condition as a negated conjunction catches it without a separate test. Both infinities fall out of the same condition.

I considered skipping bad points silently, or clamping them deliberately. Skipping would leave a hole in the chart with no explanation, and clamping is precisely the present fault. Throwing has a cost: one bad X now stops whatever loop is adding points. The database code goes through the series of a data source one after another, so it should still be checked whether a failure there ought to end the whole rendering or only one series. I think a loud failure is the better default for data that cannot be drawn truthfully.

I leave Y alone on purpose. A Y of NaN is stored as it is, without being turned into a different number, so it does not share the fault, and some measurements may have a legitimate reason to produce it. Refusing it would go beyond the need and could upset charts that render today.

Ordinary input keeps its results. addValue with 20.9 and 0.1 still stores [0.1, 20], and addTimeValue with 90.7 on a relative series still stores 90000 as X. Both methods now build their pair in one small private method, Y first as before, so the order is written down in a single place. The base time is checked before X, so when both are wrong the message is about the series, which has to be put right first. The messages fall back to a neutral wording when the target is null, as it probably is after the empty constructor.

A test should pin the two ordinary values above, then NaN, both infinities and the int boundaries on either side of 2147483648, and check that the list of points is unchanged after each refusal. It should also cover addTimeValue on an empty-constructor series and on one whose session has no start time, looking for the two different reasons. Finally it should confirm that a non-relative construction with a null session throws before the element receives it, and that a null start time alone does not prevent construction. The dashboard code that builds series from an element, a session and the two flags needs no alteration, because the signature stays as it is.

@@ -3,7 +3,9 @@
  * either a raw number or a time in milliseconds. The four-argument constructor binds a measurement
  * element to its session, picks the target name from the element, and fixes the base time used by
  * addTimeValue: epoch zero for relative series, otherwise the session start. The element, base
- * time and relative flag are transient and are lost when the series is serialized.
+ * time and relative flag are transient and are lost when the series is serialized. A series without
+ * a base time refuses time values, and an X value that is not a number or is out of range is
+ * refused instead of being stored as a different one.
  */
 package com.zentera.webload.dashboard.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -43,12 +46,25 @@
 	private transient MeasurementElement measurementElement;
 	private transient Timestamp baseTime;
 	
+	/**
+	 * Creates a series that is not bound to a measurement element. It has no base time, so it takes
+	 * values through addValue only.
+	 */
 	public RenderDataSeries() {
 		setDatapoints(new ArrayList<List<Number>>());
 	}
 	
+	/**
+	 * @throws NullPointerException if the element is missing, or if the session is missing and the
+	 * series is not relative. The element is left untouched in both cases.
+	 */
 	public RenderDataSeries(MeasurementElement me,SessionData session, boolean relative, boolean includeSession) {
 		this();
+		Objects.requireNonNull(me,"A data series needs a measurement element");
+		// A relative series counts from epoch zero and does not need the start time of a session.
+		if (!relative) {
+			Objects.requireNonNull(session,"A data series that is not relative needs a session to take its start time from");
+		}
 
 		this.relative=relative;
 		// The element is mutated to point at this session before the series keeps it.
@@ -59,6 +75,8 @@
 			baseTime=new Timestamp(0);
 		}
 		else {
+			// A session without a start time is accepted here, because addValue works without it;
+			// addTimeValue reports it when the base time is really needed.
 			baseTime=session.getStartTime();
 		}
 		// includeSession selects the full name, which carries the session, over the short form, so
@@ -79,29 +97,66 @@
 
 	/**
 	 * The X value is truncated to a long, so 20.9 is stored as 20; the pair is stored Y first.
+	 *
+	 * @throws IllegalArgumentException if the X value is not a number or does not fit into a long
 	 */
 	public void addValue(double xAxisValue, double yValue) {
-		List<Number> value=new ArrayList<Number>(2);
-		value.add(new Double(yValue));
-		value.add(new Long((long)(xAxisValue)));
-		getDatapoints().add(value);
+		addPoint(toWholeX(xAxisValue,Long.MIN_VALUE,Long.MAX_VALUE),yValue);
 	}
 	
 	/**
 	 * Needs baseTime, which only the four-argument constructor sets. The offset is read as whole
 	 * seconds, so for a relative series x = 90.7 yields 90 seconds, stored as 90000 ms after epoch
 	 * zero.
+	 *
+	 * @throws IllegalStateException if the series has no base time
+	 * @throws IllegalArgumentException if the offset is not a number or does not fit into an int
 	 */
 	public void addTimeValue(double xAxisValue, double yValue) {
+		checkBaseTime();
+		int seconds=(int)toWholeX(xAxisValue,Integer.MIN_VALUE,Integer.MAX_VALUE);
 		Calendar c = Calendar.getInstance();
 		c.setTime(baseTime);
-		c.add(Calendar.SECOND,(int)xAxisValue);
-		long xTime=c.getTimeInMillis();
-
+		c.add(Calendar.SECOND,seconds);
+		addPoint(c.getTimeInMillis(),yValue);
+	}
+
+	private void addPoint(long xValue, double yValue) {
 		List<Number> value=new ArrayList<Number>(2);
 		value.add(new Double(yValue));
-		value.add(new Long(xTime));
+		value.add(new Long(xValue));
 		getDatapoints().add(value);
+	}
+
+	/**
+	 * Truncates an X value. A plain cast would turn NaN into 0 and move a value outside the range
+	 * to the nearest end of it, which puts the point at a place that was never measured.
+	 */
+	private long toWholeX(double xAxisValue, long min, long max) {
+		// The limits apply to the truncated value; NaN fails both comparisons.
+		if (!(Math.ceil(xAxisValue)>=min && xAxisValue<max+1.0)) {
+			throw new IllegalArgumentException(describeSeries()+" cannot store X value "+xAxisValue
+					+": it must be a number between "+min+" and "+max);
+		}
+		return (long)xAxisValue;
+	}
+
+	private void checkBaseTime() {
+		if (baseTime!=null) {
+			return;
+		}
+		// The element is kept by the same constructor that sets the base time, and is lost with it.
+		if (measurementElement==null) {
+			throw new IllegalStateException(describeSeries()
+					+" has no base time for time values: it was not created from a measurement element,"
+					+" or it lost its base time when it was serialized");
+		}
+		throw new IllegalStateException(describeSeries()
+				+" has no base time for time values: its session had no start time when the series was created");
+	}
+
+	private String describeSeries() {
+		return target==null ? "Data series without target" : "Data series '"+target+"'";
 	}
 
 	@ApiModelProperty(value="The target used to get this data",example="Total.Performance Summary.Load Size")
@@ -141,6 +196,10 @@
 		this.imported = imported;
 	}
 
+	/**
+	 * Null when the series is not bound to an element, was serialized, or is not relative and its
+	 * session had no start time. addTimeValue fails in these cases.
+	 */
 	@XmlTransient
 	@ApiModelProperty(hidden=true)
 	public Timestamp getBaseTime() {
